Choosing "Privacy policy" from the drawer crashes the app when no viewer can handle the stored address. This happens when the Privacy preference is missing and the value falls back to "unknown". Share has the same weakness when no app accepts plain text. Either action should fail gracefully with a short message, and the drawer should still close.

In onNavigationItemSelected, the share and privacy-policy items call startActivity directly. SPrivacy comes from the default shared preferences and falls back to "unknown" when the Privacy key was never stored. Uri.parse("unknown") gives a URI with no scheme, so nothing resolves an ACTION_VIEW intent for it. startActivity then throws ActivityNotFoundException, which is uncaught, and the activity dies. The same applies to a device with no browser, or to a stored value that is not a web address. The share intent is far less likely to fail, but a device with no text/plain receiver hits the same exception. In both cases the exception also skips the closeDrawer call that follows the if chain.

I could check the intent with resolveActivity before starting it. Package-visibility rules on newer Android versions make that check unreliable unless the manifest declares queries, and that lies outside this class. Catching ActivityNotFoundException around each startActivity is the robust choice. It matches how the file already reports user-facing conditions, with a short Toast, as onBackPressed does. I keep the intents themselves exactly as they are, so the shared text and the opened address do not change.

The catch needs the android.content.ActivityNotFoundException import. The comment above the privacy intent should now say that a failure shows a message instead of crashing. Since nothing escapes the branch any more, the drawer is closed and true is returned in every case, as the comment near closeDrawer already claims. A test should launch the activity with no Privacy preference, select nav_privacypolicy, and assert that the activity is not finishing, that a Toast was shown, and that the drawer is closed.

For example, with SPrivacy equal to "unknown", selecting the privacy item today throws ActivityNotFoundException and the app crashes. Afterwards the user sees "Privacy policy is not available" and the drawer closes. With SPrivacy holding a valid https address and a browser installed, behaviour is the same as today: the viewer opens.

@@ -9,6 +9,7 @@
 package com.zalralin.tv.remote.magnavox;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -153,11 +154,20 @@
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.zalralin.tv.remote.magnavox");
 			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			try {
+				startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			}
 		} else if (id == R.id.nav_privacypolicy) {
-			// Opens whatever address was stored under the Privacy preference in a viewer activity.
+			// Opens whatever address was stored under the Privacy preference in a viewer activity;
+			// if nothing can open it (for example the "unknown" fallback), a message is shown instead.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SPrivacy));
-			startActivity(browserIntent);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+			}
 		} else if (id == R.id.nav_exit) {
 			// Closes this activity and every activity below it in the same task.
 			finishAffinity();
